A mission can be built and marshalled in a state the schema does not allow. The four required attributes are only declared required, so an unset one simply drops out of the output. The dates are plain strings that nothing ever reads. A malformed date, or a stop date earlier than the start date, passes through without notice. Callers need a way to check a mission before writing it, getting a readable list of what is wrong. They also need to read and write the dates as real dates in a format they choose, without changing what is marshalled.

Right now the class is a plain field-bound JAXB type. The comment above the date fields says outright that the dates are kept as strings, and that nothing parses them, checks their format, or checks that stopdate is not before startdate. The comment above the attributes says that missiontype, year, platform and missionnumber are only declared required, and that an unset one is omitted on output rather than rejected. The class is annotated as the mission root element, so it can be written on its own, and it also sits inside the mission list of MissionsType. A mission with a missing platform or a reversed date range can therefore reach a file or a service unnoticed. Every caller that cares has to write the same checks again.

The cause is structural. The binding was made to round-trip the schema, and the schema's rules that JAXB does not enforce on output were never enforced anywhere else. I want to add that missing layer in the class that owns the data, and keep the binding itself exactly as it is.

One option the code invites is to stop storing the dates as strings and switch the fields to LocalDate with an adapter. That would change what is marshalled and unmarshalled. The textual form of the dates is a stored format that saved documents and the server depend on, and the class does not even know which format a given document uses. So the fields stay strings. I add typed accessors that take a DateTimeFormatter from the caller. getStartdateAsLocalDate and getStopdateAsLocalDate parse the stored string. New two-argument overloads, setStartdate(LocalDate, DateTimeFormatter) and setStopdate(LocalDate, DateTimeFormatter), format a date into the string. With field access, JAXB ignores these methods, so the XML shape cannot change. The one-argument setters keep their exact behaviour. A call like setStartdate(null) still resolves to the String setter, because the overload takes two arguments.

The other option the code invites is a beforeMarshal callback that throws when a required attribute is missing. I am rejecting it. It would turn every currently working marshal of an incomplete mission into a failure, including missions nested in a missions document. The comment says the current behaviour is to omit, and callers probably rely on that. An explicit check leaves the marshalling result untouched and lets each caller decide what to do with the findings.

So the core of the change is validate(DateTimeFormatter). It returns a list of human-readable problems in a fixed order, plus isValid as the obvious shortcut. The order is: missiontype, year, platform, missionnumber, then the two dates, the date order, and finally the fish station entries. A fixed order keeps the messages stable for tests and logs. A required string attribute counts as missing when it is null or only whitespace, because an empty attribute carries no more meaning than an absent one. year must be present and positive. A zero or negative year cannot name a survey year, and signum makes the check exact on a BigInteger of any size. missionnumber must be present and not negative. I leave zero allowed, since nothing in the class says numbering starts at one.

Dates are optional in the model, so an unset or blank startdate or stopdate produces no problem. A date that is set but does not match the caller's format produces one message naming the element and the offending text. The order check runs only when both dates parsed. A missing or malformed date already has its own message, or is legitimately absent, and comparing against nothing would only add noise. The comparison uses isBefore, so a single-day mission with equal dates is fine.

Parsing goes through one private parseDate helper that treats null and blank as unset. It trims the value before handing it to LocalDate.parse, so stray whitespace around a date in a hand-edited document does not count as a format error. The typed getters use the same helper, so getStartdateAsLocalDate returns null for an unset date and throws DateTimeParseException for a malformed one. validate catches that exception and turns it into a message instead. How lenient the parse is depends on the caller's formatter. ISO_LOCAL_DATE is strict about impossible days. A pattern built with ofPattern resolves smartly unless the caller asks otherwise. I document that the format must not be null rather than quietly treating null as "skip dates".

Validation must not change the mission. getFishstation creates the list lazily, so calling it from validate would turn an unset list into an empty one as a side effect of merely checking. Marshalling treats null and empty the same, but the object would still differ before and after. validate therefore reads the fishstation field directly and skips the loop when it is null. Inside the loop it reports any null entry by index. The live list handed out by getFishstation accepts nulls, and a null there is almost certainly a caller bug.

Several comments become false and need mending. The date comment has to say that the strings still pass through unchanged and the setters never check them, but that the typed accessors and validate now read them. The required-attribute comment has to say that output still omits an unset attribute and that validate reports it. The year comment gains the positive-year and non-negative missionnumber rules. The fishstation field comment gains the note that validate never creates the list. The class javadoc gets a short paragraph pointing at validate, so the gap is visible where people first look.

Imports grow by LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. Nothing that MissionsType or ObjectFactory call changes. The no-argument constructor, getMission's element type and the JAXBElement factory keep working exactly as before.

Take a freshly built mission with nothing set. Today it marshals as an empty mission element with no attributes and no complaint. validate(DateTimeFormatter.ISO_LOCAL_DATE) returns four messages, in this order: required attribute missiontype is missing, year is missing, platform is missing, missionnumber is missing. The fishstation field stays null afterwards.

Now take a mission with missiontype "4", year 2010, platform "1234", missionnumber 3, startdate "2010-03-05" and stopdate "2010-03-01", validated with ISO_LOCAL_DATE. Today it marshals exactly as given. validate returns a single message saying that stopdate 2010-03-01 is before startdate 2010-03-05. If the same mission has startdate "05.03.2010", validate instead reports that startdate '05.03.2010' does not match the date format, and it skips the order check. getStartdateAsLocalDate with that formatter throws DateTimeParseException.

Tests should pin down several things. The exact message list and its order for the empty mission. That blank strings count as missing. That year 0 and year -1 are rejected, while missionnumber 0 is accepted. That equal dates pass and reversed dates fail. That an unset date on either side skips the order check. That a malformed date yields one message and no order message. That a null fishstation entry is reported with its index. That validate leaves an unset fishstation list null. And that formatting with the two-argument setters and then reading with the typed getters round-trips a date.

@@ -1,6 +1,9 @@
 package no.torteno.nmdapi.generic.nmdbiotic.domain.v1_2;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,11 @@
 /**
  * <p>
  * Java class for MissionType complex type.
+ *
+ * <p>
+ * Marshalling does not enforce the schema's required attributes or any rule
+ * on the dates. Call {@link #validate(DateTimeFormatter)} before writing a
+ * mission to find such problems.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,20 +39,22 @@
     // element. As a root element, this class can be marshalled on its own as a mission document,
     // and it also appears inside missions.
     protected String cruise;
-    // Dates are kept as plain strings. Nothing here parses them, checks their format, or checks
-    // that stopdate is not before startdate.
+    // Dates are kept as plain strings, so whatever format a document uses passes through unchanged
+    // and the setters never check them. The typed accessors read and write them with a format the
+    // caller supplies, and validate checks that format and that stopdate is not before startdate.
     protected String startdate;
     protected String stopdate;
     protected String purpose;
     // Each fish station is written as a repeated fishstation element with no wrapper. Null and
-    // empty lists marshal the same way.
+    // empty lists marshal the same way. validate reads the field directly, so it never creates
+    // the list.
     protected List<FishstationType> fishstation;
-    // The four required attributes are only declared required. An unset one is omitted on output
-    // rather than rejected.
+    // The four required attributes are only declared required. An unset one is still omitted on
+    // output rather than rejected; validate reports it instead.
     @XmlAttribute(name = "missiontype", required = true)
     protected String missiontype;
     // year is a BigInteger, so it passes through the package's BigInteger adapter like the other
-    // whole numbers.
+    // whole numbers. validate rejects a year that is not positive and a negative missionnumber.
     @XmlAttribute(name = "year", required = true)
     protected BigInteger year;
     @XmlAttribute(name = "platform", required = true)
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Parses the startdate property with the given format. Surrounding
+     * whitespace is ignored.
+     *
+     * @param format the format the mission's dates are written in, not null
+     * @return the start date, or {@code null} if startdate is unset or blank
+     * @throws DateTimeParseException if startdate does not match the format
+     *
+     */
+    public LocalDate getStartdateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(startdate, format);
+    }
+
+    /**
+     * Sets the startdate property by formatting a date with the given format.
+     *
+     * @param value the start date, or {@code null} to unset the property
+     * @param format the format the mission's dates are written in, not null
+     *
+     */
+    public void setStartdate(LocalDate value, DateTimeFormatter format) {
+        this.startdate = formatDate(value, format);
+    }
+
+    /**
      * Henter verdien til stopdate-egenskapen.
      *
      * @return possible object is {@link String }
@@ -116,6 +150,30 @@
      */
     public void setStopdate(String value) {
         this.stopdate = value;
+    }
+
+    /**
+     * Parses the stopdate property with the given format. Surrounding
+     * whitespace is ignored.
+     *
+     * @param format the format the mission's dates are written in, not null
+     * @return the stop date, or {@code null} if stopdate is unset or blank
+     * @throws DateTimeParseException if stopdate does not match the format
+     *
+     */
+    public LocalDate getStopdateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(stopdate, format);
+    }
+
+    /**
+     * Sets the stopdate property by formatting a date with the given format.
+     *
+     * @param value the stop date, or {@code null} to unset the property
+     * @param format the format the mission's dates are written in, not null
+     *
+     */
+    public void setStopdate(LocalDate value, DateTimeFormatter format) {
+        this.stopdate = formatDate(value, format);
     }
 
     /**
@@ -310,4 +368,87 @@
         this.platformname = value;
     }
 
+    /**
+     * Checks the mission for problems that marshalling lets through: a
+     * missing or blank required attribute, a year that is not positive, a
+     * negative missionnumber, a date that does not match the given format, a
+     * stopdate before the startdate, and a null entry in the fishstation list.
+     * Unset dates are allowed.
+     *
+     * <p>
+     * The mission is not changed; in particular an unset fishstation list
+     * stays unset.
+     *
+     * @param dateFormat the format the mission's dates are written in, not null
+     * @return a description of each problem found, in a fixed order; empty if
+     * there are none
+     *
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "missiontype", missiontype);
+        if (year == null) {
+            problems.add("Required attribute year is missing");
+        } else if (year.signum() <= 0) {
+            problems.add("Attribute year must be positive but is " + year);
+        }
+        requireText(problems, "platform", platform);
+        if (missionnumber == null) {
+            problems.add("Required attribute missionnumber is missing");
+        } else if (missionnumber.signum() < 0) {
+            problems.add("Attribute missionnumber must not be negative but is " + missionnumber);
+        }
+        LocalDate start = checkDate(problems, "startdate", startdate, dateFormat);
+        LocalDate stop = checkDate(problems, "stopdate", stopdate, dateFormat);
+        if (start != null && stop != null && stop.isBefore(start)) {
+            problems.add("Element stopdate " + stopdate + " is before startdate " + startdate);
+        }
+        if (fishstation != null) {
+            for (int i = 0; i < fishstation.size(); i++) {
+                if (fishstation.get(i) == null) {
+                    problems.add("Element fishstation at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate(DateTimeFormatter)} finds no problems.
+     *
+     * @param dateFormat the format the mission's dates are written in, not null
+     * @return true if the mission has no problems
+     *
+     */
+    public boolean isValid(DateTimeFormatter dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("Required attribute " + name + " is missing");
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value,
+            DateTimeFormatter format) {
+        try {
+            return parseDate(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add("Element " + name + " '" + value + "' does not match the date format");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
